When resolved addresses arrive without a load-balancing config, PickerLoadBalancer always goes back to the default provider with no config, even if earlier addresses had named another policy. A single update that lacks the config therefore replaces a working delegate and drops its settings. Whoever builds the balancer should be able to choose, at construction, that such updates keep the policy and config most recently named by resolved addresses. Until addresses have named a policy, the default still applies. Balancers built the way they are today must keep falling back to the default exactly as now.

The selection step in acceptResolvedAddresses has only two outcomes. If loadBalancingConfig is present, it is used as the PolicySelection. If it is null, a fresh PolicySelection is made from this.config.defaultProvider and a null config. Nothing about earlier updates takes part in that choice, so a missing config is read as a request for the default policy.

That reading is reasonable when the absence is deliberate, but costly when it is not. The class comment says the delegate is swapped when the policy name differs, so one update without a config is enough to discard a delegate of another policy, and probably the connections it holds. If the next update carries the config again, the balancer swaps a second time. The balancer cannot tell a deliberate absence from an accidental one, so the choice belongs to whoever constructs it.

I want this as an opt-in at construction. A three-argument constructor takes a boolean, keepLastSelection, and the existing two-argument constructor delegates to it with false. Existing construction code still compiles and gets the present fallback. A setter would also work, but then the meaning of a missing config could change between two updates, which is harder to reason about than a final field.

The thing to remember is the whole PolicySelection, not just the provider. Reusing currentProvider with a null config looks tempting because that field already exists, but it would keep the policy while silently dropping its settings, and the delegate would receive addresses with no config. It also would not separate a policy named by addresses from the default the balancer starts with. A separate lastSelection field holds the provider and config together and is null until addresses have named something.

Take a default provider whose policy name is pick_first, and a first update that names round_robin with some config object C. A second update then has a null loadBalancingConfig. Under the present lines, the second update yields a selection of pick_first with null, so the policy name differs from the one in use and the delegate is replaced. With keepLastSelection true, the second update yields the remembered selection, round_robin with C. The name matches, the delegate stays, and it is handed the new addresses together with C. With false, the result is pick_first with null, as now.

The other case to settle is a first update that has no config at all. There lastSelection is still null, so even with the option on, the fallback is the default provider with no config. That also means an update that falls back never becomes the remembered selection: only the branch with a non-null config writes lastSelection. A later update naming a different policy simply overwrites it, so it is always the most recent named policy that is kept.

I record the selection in every mode and consult the option only where the fallback is chosen. That keeps the condition in one small private method, and the cost with the option off is a single reference. One limit is worth knowing: the selection is remembered before the delegate has seen the addresses, so a config that the delegate turns down is still the one retained. I accept that, because it is still what the addresses last asked for, and the next update with a config replaces it. The class comment describes the fallback as always being the default, so it has to mention the option as well.

Tests should pin down four things. With the two-argument constructor, a named policy followed by an update without a config goes back to the default. With the option on, the same sequence keeps the same delegate instance, which receives the new addresses and the earlier config. With the option on and no policy named yet, the default is used with a null config. Finally, after two different named policies, an update without a config keeps the second one.

@@ -1,7 +1,9 @@
 /*
  * Balancer that forwards work to a delegate built from a provider, replacing the delegate when
  * resolved addresses name a different policy. It starts with the config's default provider.
- * acceptResolvedAddresses picks the policy from the addresses, or falls back to that default. If
+ * acceptResolvedAddresses picks the policy from the addresses, or falls back to that default. A
+ * balancer built to keep its last selection falls back to the policy and config that addresses
+ * named most recently, and uses the default only while there has been none. If
  * the policy name differs, it swaps and logs the delegate. It then logs any policy config and
  * passes the addresses with that config to the delegate. The remaining calls go straight to the
  * current delegate.
@@ -20,10 +22,26 @@
     public final AutoBalancerFactory config;
     public final ChannelPicker helper;
     
+    private final boolean keepLastSelection;
+    // The selection most recently named by resolved addresses, or null if none has been named yet.
+    private PolicySelection lastSelection;
+    
+    /**
+     * Creates a balancer that uses the default provider for addresses without a balancing config.
+     */
     public PickerLoadBalancer(final AutoBalancerFactory config, final ChannelPicker channelPicker) {
+        this(config, channelPicker, false);
+    }
+    
+    /**
+     * If keepLastSelection is true, addresses without a balancing config keep the policy and config
+     * that earlier addresses named, instead of going back to the default provider.
+     */
+    public PickerLoadBalancer(final AutoBalancerFactory config, final ChannelPicker channelPicker, final boolean keepLastSelection) {
         Objects.requireNonNull(config);
         this.config = config;
         this.helper = channelPicker;
+        this.keepLastSelection = keepLastSelection;
         final BalancerProvider defaultProvider = config.defaultProvider;
         this.currentProvider = defaultProvider;
         this.delegate = defaultProvider.newBalancer(channelPicker);
@@ -32,9 +50,12 @@
     @Override
     public final CallStatus acceptResolvedAddresses(final ResolvedAddresses resolvedAddresses) {
         PolicySelection selection;
-        // Addresses without a balancing config select the default provider with no config.
+        // Only a selection that came with the addresses is remembered, never a fallback.
         if ((selection = (PolicySelection)resolvedAddresses.loadBalancingConfig) == null) {
-            selection = new PolicySelection(this.config.defaultProvider, null);
+            selection = this.fallbackSelection();
+        }
+        else {
+            this.lastSelection = selection;
         }
         final BalancerProvider provider = selection.provider;
         final BalancerProvider currentProvider = this.currentProvider;
@@ -68,6 +89,17 @@
         return delegate2.acceptResolvedAddresses(new ResolvedAddresses(addresses, attributes, policyConfig));
     }
     
+    /**
+     * Picks the policy for addresses without a balancing config: the last named selection if this
+     * balancer keeps it and there is one, otherwise the default provider with no config.
+     */
+    private PolicySelection fallbackSelection() {
+        if (this.keepLastSelection && this.lastSelection != null) {
+            return this.lastSelection;
+        }
+        return new PolicySelection(this.config.defaultProvider, null);
+    }
+    
     @Override
     public final void handleNameResolutionError(final CallStatus status) {
         this.delegate.handleNameResolutionError(status);
